The test for runOnMainThread only calls it from the main thread. Code that posts to whichever looper the caller is on would pass it too. The game calls into the SDK from its own threads, so the test should prove that a call from another thread still runs on the main looper.

runOnMainThreadPostsToTheMainLooper calls UniSDK.runOnMainThread from the test thread, which under Robolectric is the main thread. It checks two things: the runnable has not run before the main looper is idled, and afterwards Looper.myLooper() inside it is the main looper. Because the caller's looper and the main looper are the same object here, the test cannot tell "post to the main looper" apart from "post to the current thread's looper".

For example, an implementation built on a Handler with no explicit looper would record the main looper here and pass. Called from a plain worker thread, such a Handler has no looper to bind to, so on Android the call would probably throw. Alternatively, the runnable would go somewhere other than the main looper. The game's scripting side is the caller that matters, and it typically runs off the UI thread, which is the case this method exists for.

I am keeping the existing test as it is, because the "posted, not inline" check on the main thread is still worth having. I am only adjusting its comment to say the call comes from the main thread. Next to it I am adding a test that resolves UniSDK on the test thread, calls runOnMainThread from a new Thread, and joins that thread. It then checks that nothing has run yet, idles the main looper, and asserts the recorded looper is Looper.getMainLooper().

I looked at catching the worker's Throwable and rethrowing it, but it is not needed. If runOnMainThread throws on the worker, the runnable is never queued, ranOn[0] stays null, and the final assertSame fails. The test fails either way, just with a less specific message. Getting the instance before starting the thread keeps the test about runOnMainThread and not about creating the singleton from another thread. Joining before idling matters: if I idled first, a post that the worker has not made yet would not be drained, and the test would fail for the wrong reason. The @After reset of UniSDK.instance still applies, so the new test shares no state with the others.

@@ -199,7 +199,8 @@
     @Test
     public void runOnMainThreadPostsToTheMainLooper() {
         final Looper[] ranOn = new Looper[1];
-        // The runnable is posted, not run inline: it does not run until the main looper is idled.
+        // Called from the main thread itself, the runnable is still posted, not run inline: it does
+        // not run until the main looper is idled.
         UniSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -210,4 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void runOnMainThreadFromAWorkerStillPostsToTheMainLooper() throws Exception {
+        final Looper[] ranOn = new Looper[1];
+        final UniSDK sdk = UniSDK.getInstance();
+        // A plain thread has no looper of its own, so the runnable can only run if it goes to the
+        // main looper; the worker is joined before idling so its post is already queued.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ranOn[0] = Looper.myLooper();
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
 }
